A BusinessEntity can only be filled from a binding object or an Element when it is first created. After save_business the registry sends back the entity with its assigned key, operator and authorized name. A caller that still holds the original object has to throw it away and switch every reference to a new one. We want a way to refill an existing entity in place from either an Element or a BusinessEntityType. The result should be exactly what a freshly built entity would hold, with no names, descriptions or nested parts left over from the earlier state. A failed read should leave the entity untouched.

Today the only way into this class from XML is through the two constructors, BusinessEntity(Element) and BusinessEntity(Object). Both end in the private construct method. construct overwrites the three scalar fields with whatever the binding holds. It wraps discoveryURLs, businessServices, identifierBag and categoryBag only when the binding has them. Names and descriptions are appended to nameVector and descriptionVector. In a constructor that is fine, because every nested field starts null and both vectors start empty.

The gap shows up in a common publishing flow. A client builds new BusinessEntity(null, "Acme") and saves it. The registry answers with a business entity that now carries a real key, say "k1", plus an operator and an authorized name. The client still holds the original object, and other code may hold the same reference. There is no way to bring that object up to date. The client has to build a second BusinessEntity and chase down every place the first one went.

The obvious shortcut would be to expose construct as it stands, and that shows why it cannot simply be made public. Feeding it a response that lists the name "Acme" would leave nameVector as [Acme, Acme], because construct appends. Suppose the client had set a categoryBag locally and the response came back without one. The old categoryBag would survive, because construct only assigns a nested part when it is present. Refilling in place needs construct to start from a clean slate.

So I make construct reset its own state before it copies anything. It sets discoveryURLs, businessServices, identifierBag and categoryBag to null and gives nameVector and descriptionVector fresh Vectors. The scalar fields need no reset because construct always assigns them. For the constructors this changes nothing: the nested fields were already null, and swapping one empty Vector for another is invisible. I place the reset after the cast to BusinessEntityType. A wrong argument then still throws ClassCastException before any field has moved, so the constructor behaviour and its documented exception stay the same.

On top of that I add two public reload methods that mirror the constructors, one taking an Element and one taking an Object. The Element form calls getUnmarshalledObject first and only then construct, just like the constructor. A BindException therefore leaves the entity exactly as it was. The Object form expects a BusinessEntityType, such as one pulled out of a BusinessDetail or a save response list, and passes it straight to construct. Overloading on Element and Object follows the same pattern as the constructors, so callers already know how to pick one.

I considered clearing the existing vectors instead of replacing them. Clearing would keep references obtained through getNameVector in step with the entity. But it would throw NullPointerException after setNameVector(null), and it would also wipe a vector the caller had passed in through setNameVector and may still be using elsewhere. Fresh vectors avoid both problems, and they also repair the null state that setNameVector(null) can leave behind. The price is that a vector a caller fetched before a reload is no longer the entity's. I spell that out in the comments on getNameVector and the reload methods rather than hide it.

Several comments become wrong or incomplete and need mending. The header describes reading only through construction, so it should mention refilling in place. The nameVector comment says construct appends, which is still true, but it should also say that construct now installs a fresh vector first. The setNameVector comment says addName throws NullPointerException after a null. That now holds only until a reload or another setNameVector supplies a vector. The construct comment gains the reset.

Take the example through both versions. Start from new BusinessEntity(null, "Acme") with a locally set categoryBag. The response type has key "k1", operator "op", one name "Acme" and no category bag. Running the current construct on the existing object would give key "k1", operator "op", nameVector [Acme, Acme] and the stale categoryBag. After reload the entity has key "k1", operator "op", nameVector [Acme] and categoryBag null, the same as new BusinessEntity(type). A getMarshallingObject afterwards then writes the key "k1" instead of the empty string it wrote before the save.

Callers are untouched. ValidateValues, SaveBusiness and BusinessDetail keep calling new BusinessEntity(list.get(i)). BusinessEntityExt keeps calling new BusinessEntity(type.getBusinessEntity()). The publish helper keeps using new BusinessEntity(null, businessName). None of them sees any difference, because construct on a fresh object ends in the same state as before.

A test should pin down four cases. Reload on an entity that already has names, descriptions and nested parts must match a freshly constructed entity from the same binding: the same key and operator, the same number of names, and null for the parts the binding lacks. Reload with a non-BusinessEntityType object must throw ClassCastException and leave the key and names as they were. Reload after setNameVector(null) must leave addName usable again. Finally, marshalling after reload should yield the new key rather than the empty string.

@@ -5,7 +5,8 @@
  * getMarshallingObject, which builds a fresh BusinessEntityType from the fields;
  * getMarshallingJAXBElement then wraps it as the root element. Names and descriptions live in
  * Vectors that start empty. The other nested parts stay null when absent and are then left out of
- * the output.
+ * the output. An existing object can also be refilled in place from either source through reload,
+ * which replaces every field, so nothing from the earlier state survives.
  */
 package jeus.uddi.v2.datatype.business;
 
@@ -36,8 +37,9 @@
     private String authorizedName;
     private DiscoveryURLs discoveryURLs;
     /**
-     * Starts empty rather than null, so addName and construct can append at once. Only
-     * setNameVector can make it null.
+     * Starts empty rather than null, so addName can append at once. construct, and so every
+     * reload, replaces it with a fresh vector before appending. Only setNameVector can make it
+     * null.
      */
     private Vector nameVector = new Vector();
     private Vector descriptionVector = new Vector();
@@ -75,11 +77,18 @@
 
     /**
      * Copies the scalar fields as they are and wraps each nested part only when it is present.
-     * Names and descriptions are appended one per list entry in binding order, so names A and B
-     * give nameVector [A, B].
+     * After the cast, every nested field is reset first, so a part missing from base ends up null
+     * and the name and description vectors hold only what base lists. Names and descriptions are
+     * appended one per list entry in binding order, so names A and B give nameVector [A, B].
      */
     private void construct(Object base) {
         BusinessEntityType type = (BusinessEntityType) base;
+        discoveryURLs = null;
+        nameVector = new Vector();
+        descriptionVector = new Vector();
+        businessServices = null;
+        identifierBag = null;
+        categoryBag = null;
         businessKey = type.getBusinessKey();
         operator = type.getOperator();
         authorizedName = type.getAuthorizedName();
@@ -103,6 +112,25 @@
         if (type.getCategoryBag() != null) {
             categoryBag = new CategoryBag(type.getCategoryBag());
         }
+    }
+
+    /**
+     * Replaces the whole state of this entity with what base holds, for example the entity a
+     * registry returns after save_business with its assigned key and operator. Unmarshalling runs
+     * first, so a BindException leaves every field as it was.
+     */
+    public void reload(Element base) throws BindException {
+        construct(getUnmarshalledObject(base));
+    }
+
+    /**
+     * Replaces the whole state of this entity with a BusinessEntityType. Any other object makes
+     * construct throw ClassCastException before any field changes. Vectors obtained earlier from
+     * getNameVector or getDescriptionVector are not cleared; they are simply no longer this
+     * entity's.
+     */
+    public void reload(Object base) {
+        construct(base);
     }
 
     /**
@@ -183,7 +211,7 @@
 
     /**
      * Returns the live vector, so whatever a caller adds to it is written by the next
-     * getMarshallingObject.
+     * getMarshallingObject, until a reload replaces it with a new one.
      */
     public Vector getNameVector() {
         return nameVector;
@@ -195,7 +223,7 @@
 
     /**
      * Stores the given vector itself. getMarshallingObject accepts null, but addName then throws
-     * NullPointerException.
+     * NullPointerException until a reload or another setNameVector supplies a vector again.
      */
     public void setNameVector(Vector nameVector) {
         this.nameVector = nameVector;
